Two checks in the search tests read a list at an index that may be -1. If the English-English result lacks the expected sense, or no row in the opened word list is marked, the test dies with an index error instead of an assertion that says what is missing. The marked-row check also passes when a second row is marked by mistake. These cases should fail clearly, and exactly one row should be marked.

In the dictionary-site test, `sense` comes from `meanList.indexOf("a written work published in printed form")`, and that value goes straight into `exampleList.get(sense).get(0)`. When the parser returns different senses, `indexOf` gives -1. The failure is then an IndexOutOfBoundsException from `get(-1)`. It does not name the missing sense, and it looks like a crash in the test rather than a wrong result. The local-search test has the same weakness. `marked` starts at -1, and the loop only overwrites it when a row's "selected" value is "true". If the adapter marks nothing, `mData.get(-1)` throws the same kind of exception.

The marked-row loop is also looser than it looks. It keeps the last marked index and ignores any earlier one. If the word list marked two rows, and the last of them held the searched word, the check would still pass. The point of the check is that opening the book "on the word" singles out one row, so a second marked row is exactly the kind of mistake it should catch.

I want asserts before the lists are read. For the sense, `assertTrue` on `sense >= 0`, with the whole `meanList` in the message, makes a failure show what the parser did return. I also assert that the sense's example list is not empty before `get(0)`, since an empty list would throw the same unclear way. For the marked rows, I count them in the existing loop and assert the count is exactly 1 before reading `get(marked)`. That covers both the none case and the several case with one assertion. I could assert `marked >= 0` instead, but that would still let a double mark through. A `break` at the first match would only change which wrong row wins. Counting inside the existing loop needs no second pass and no new imports, because `assertEquals` and `assertTrue` are already imported.

As examples: if `meanList` holds only "a set of printed pages", `sense` is -1. Today the test ends in IndexOutOfBoundsException at `exampleList.get(-1)`. Afterwards it fails with "the sense is among [a set of printed pages]". If the adapter marks rows 0 and 3 and row 3 holds the word, today `marked` is 3 and the test passes. Afterwards `markedRows` is 2 and the test fails at "marked rows" expected 1. When everything is right, with one marked row holding the word and the sense present with its example, both tests pass as they do now.

No check is removed or loosened. The existing `assertEquals` on the example text and on the marked row's "ENG" value stay as they are and only run once their indices are known to be valid. I add comments next to both spots to explain why the index is checked first.

@@ -213,7 +213,10 @@
 		waitFor("the examples", () -> s.wordDataArrayDatas[2] != null);
 		// exampleList runs parallel to meanList. The index of a sense in meanList therefore picks
 		// that sense's examples.
+		// A missing sense gives -1, which must fail as a missing sense and not as an index error.
 		int sense = s.wordDataArrayDatas[1].meanList.indexOf("a written work published in printed form");
+		assertTrue("the sense is among " + s.wordDataArrayDatas[1].meanList, sense >= 0);
+		assertTrue("the sense has examples", !s.wordDataArrayDatas[1].exampleList.get(sense).isEmpty());
 		assertEquals("He is reading a book about birds.", s.wordDataArrayDatas[1].exampleList.get(sense).get(0));
 		assertTrue(s.wordDataArrayDatas[2].meanList.get(0).startsWith("I borrowed a book from the library."));
 	}
@@ -281,11 +284,18 @@
 		// the word list of the word's book, with the word marked
 		assertEquals("Sample", ((TextView) MainActivity.customNav.findViewById(R.id.textview_dicname)).getText().toString());
 		int marked = -1;
+		int markedRows = 0;
 		for (int i = 0; i < list.mEditorAdapter.getCount(); i++) {
 			// The adapter marks the searched word's row by setting its "selected" value to the
 			// string "true".
-			if ("true".equals(list.mEditorAdapter.mData.get(i).get("selected"))) marked = i;
+			if ("true".equals(list.mEditorAdapter.mData.get(i).get("selected"))) {
+				marked = i;
+				markedRows++;
+			}
 		}
+		// Exactly one row carries the mark. With none, marked would stay -1 and reading it would
+		// throw instead of failing; with several, a wrongly marked row would go unnoticed.
+		assertEquals("marked rows", 1, markedRows);
 		assertEquals(word, list.mEditorAdapter.mData.get(marked).get("ENG"));
 
 		// The search must treat % as a literal character, not a wildcard. The title gives the
